A sound download can report success when no complete file exists at the path it hands back: a failed rename is ignored, and a response that ends early is kept as if it were whole. Interrupted downloads also leave ".downtemp" files behind, and the cleanup only schedules their deletion for VM exit, and only once more than five have piled up. Success should mean that the whole file is in place. A failed download should reach onError and leave no partial file. Abandoned partial files should really be deleted, without disturbing downloads still running.

The download code opens the response stream, copies it into filePath plus ".downtemp", flushes, and calls renameTo to move the result to filePath. It then goes straight on to the stored callbacks. Two things on that route can go wrong without anyone hearing of it, and a third problem is what stays on disk afterwards.

The first is the rename. File.renameTo does not throw when it fails; it returns false, and the present code drops that value. If the target cannot be replaced, the callbacks are told of a path where there may be no file, or an old one. The caller then fails later, at playback, far from the cause.

The second is the length. The copy loop stops as soon as read gives zero or less, and nothing compares the bytes received with the length the server announced. Some HttpURLConnection implementations raise an exception on a short body, but this code should not depend on that. Take a response that announces 10000 bytes and ends after 4096. If the stream simply ends, the present lines rename a 4096-byte file into place and carry on as for a success. Since finished files are named by URL, a later request for that URL probably gets the same stump again.

The third is leftovers. When the copy throws halfway, the finally block closes the output and nothing else, so the temp file stays, and the input stream is never closed on any route. The cleanup is meant to deal with such files, but it does nothing unless the directory holds more than five entries and more than five of them are temp files. Even then it only calls deleteOnExit. Android processes are normally killed rather than shut down in order, so those deletions seldom happen. With six temp files the present method marks six names and removes none; with four temp files beside twenty finished ones it does not even mark them.

I want one rule: storing a body either puts a whole file at the target or throws. So I move the copying and the renaming into one method, saveBody, and let the background task call it where the copy loop stands today. Because it throws IOException, a failed rename or a short body takes the route that connection errors already take, through the catch and on to onError. The callback handling and its message prefix can stay as they are.

For the length check I read getContentLength after the copy and complain only when the value is larger than the number of bytes written. An unknown length comes back as -1, and zero written bytes is already more than that, so responses without a length pass as they do now. I test for fewer bytes, not for any difference, because a layer that unpacks the body but leaves the header alone could rightly deliver more than announced. In the example above, 10000 is greater than 4096, the method throws, and the callbacks get an error whose text ends in "got 4096 of 10000 bytes". With all 10000 bytes the comparison is false and the rename goes ahead.

I also close the output before the rename and let a failure of that close count. Today an exception from close is merely printed, after the file has been renamed. A close that fails can mean that data did not reach the disk, so it belongs with the other reasons not to publish the file. The quiet closes in the finally block are then only for the error routes and for the input stream, where a late exception says nothing about the stored bytes.

Deleting the temp file on failure raises a question the current naming does not survive. Today two downloads to the same filePath share a single temp name. If one of them fails and deletes that file, it takes away what the other is writing. AdvertisementManager calls downloadSoundFile with a track URL and a path of its own, so overlapping calls for one target are quite possible. I therefore give every download its own temp name, the target path plus a random UUID, and keep the ".downtemp" ending so that cleanup still recognises it. The method can then delete its temp file unconditionally at the end: after a successful rename nothing is left under that name and the delete does nothing.

Unique names have a price. With the fixed name, a temp file abandoned by a killed process was overwritten by the next attempt; with unique names it would stay. For the download directory the general cleanup covers this, but a path chosen by a caller may lie elsewhere. So saveBody first sweeps the target's own directory for stale temp files that start with the target's name and a dot. That prefix also matches leftovers under the old fixed name, and it keeps the sweep away from unrelated files in a directory this class does not own.

Really deleting files means the sweep has to tell abandoned files from active ones. A static set of running downloads would work inside one process only, and the player service probably runs in another one. The modification time needs no shared state. A running download touches its file with every chunk, and reads time out after one second, so a file untouched for ten minutes is not being written. With that test the thresholds of five lose their purpose, and I drop them: one stale file is reason enough to delete it, and a hundred fresh ones are not.

The present filter also calls deleteOnExit on the directory itself for every name that is not a temp file. A directory that still holds files cannot be deleted that way, so the call achieves nothing for a filled cache, and I let it go. Finished sound files remain outside the cleanup, because only names with the temp ending are accepted. Limiting how many finished files are kept would be a separate decision, since callers may hold on to paths they were given.

A few edge cases need a look. The directory may be missing or unreadable, in which case listFiles returns null and the sweep simply returns; opening the output then fails and is reported as an error. A file may vanish between listing and deletion, and delete just returns false. If the clock jumps forward, a running file could look stale; its rename would then fail and the caller would get an error instead of a false success, which I accept. The longer temp name needs 46 characters beyond the target's name, well within the usual limit for MD5 names.

Tests should pin down the outcome and not the helper. A body shorter than its announced length must give onError, no file at the target and no temp file beside it. A body without a length must succeed. A rename that cannot work, for instance onto a non-empty directory, must give onError. For the cleanup, one temp file with its time set back by more than ten minutes must be gone after the next request, while a fresh temp file and an old finished file both remain.

@@ -3,8 +3,9 @@
  * the MD5 hex of its URL plus ".xmwifi", and finds the local playable path for a track. Requests
  * for one URL share a map of callback lists: the first caller starts a background download, and
  * later callers join its list. When the download ends, each listed callback gets the result and
- * the URL's entry is removed. Bytes are written to a ".downtemp" file first and then renamed to
- * the final path.
+ * the URL's entry is removed. Each download writes to a ".downtemp" file of its own, which is
+ * renamed to the final path once it is complete and deleted if anything fails. Temp files that a
+ * killed process left behind are deleted when a later download starts.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -18,18 +19,26 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.service.IXmCommonBusinessDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundFileCache {
+
+	private static final String TEMP_SUFFIX = ".downtemp";
+
+	// A running download writes to its temp file far more often than this, since its reads time
+	// out after 1 s; a temp file untouched for longer has been abandoned.
+	private static final long STALE_TEMP_AGE_MS = 10*60*1000L;
 
 	public static String normalizeUrl(Context context, String url ) {
 		if(TextUtils.isEmpty(url) || !url.startsWith("http://")) {
@@ -48,8 +57,6 @@
 			public void run() {
 
 				HttpURLConnection conn = null;
-				InputStream in = null;
-				FileOutputStream out = null;
 				try {
 					conn = FreeFlowHttp.connect(normalizeUrl(context, soundUrl),
 							FreeFlowHttp.config, "GET", new FreeFlowServiceUtil.ISetHttpUrlConnectAttribute() {
@@ -79,20 +86,9 @@
 						apkCallbacks.remove(soundUrl);
 						return;
 					}
-					in = conn.getInputStream();
-
-					byte[] buffer = new byte[8192];
-					int len;
-					//先下载在临时文件
-					File file = new File(filePath + ".downtemp");
-					out = new FileOutputStream(file, false);
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					out.flush();
-					File tempFile = new File(filePath + ".downtemp");
-					File newFile = new File(filePath);
-					tempFile.renameTo(newFile);
+					// Throws unless the whole file is in place, so onSuccess is only reached then;
+					// any failure goes to onError through the catch below.
+					saveBody(conn, new File(filePath));
 					if (soundUrl != null) {
 						List<IDataCallBack<String>> callbacks = apkCallbacks.get(soundUrl);
 						if (callbacks != null && callbacks.size() > 0) {
@@ -116,18 +112,59 @@
 						}
 						apkCallbacks.remove(soundUrl);
 					}
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores the whole response body at target, or throws and leaves no temp file behind. The temp
+	 * name is unique, so downloads to the same target cannot write to or delete each other's file.
+	 */
+	private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+		deleteStaleTempFiles(target.getAbsoluteFile().getParentFile(), target.getName() + ".");
+		//先下载在临时文件
+		File tempFile = new File(target.getPath() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile, false);
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+				written += len;
+			}
+			// Closed before the rename, so that a failed close counts as a failed download.
+			out.close();
+			// The length is -1 when the server did not announce one.
+			int expected = conn.getContentLength();
+			if (written < expected) {
+				throw new IOException("got " + written + " of " + expected + " bytes");
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename to " + target.getPath());
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String getDownloadDir(Context context){
 		return context.getFilesDir().getPath() + "/" + "downloadtempfile";
 	}
@@ -153,41 +190,33 @@
 		return fileDownLoadPath + File.separator + filename;
 	}
 
-	//删除过多的临时文件
+	//删除残留的临时文件
 	private static void cleanupOldTempFiles(Context context){
-		String fileDownLoadPath = getDownloadDir(context);
-		File file = new File(fileDownLoadPath);
-		if (!file.exists()) {
-			return;
-		}else{
-			// Counts every entry, finished or temp; nothing happens unless there are more than 5.
-			int count = file.list().length;
-			if(count > 5){
-				//清楚临时文件
-				String[] tempFiles = file.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						if(name.endsWith(".downtemp")){
-							return true;
-						}else{
-							dir.deleteOnExit();
-							return false;
-						}
-					}
-				});
-				// Temp files are only marked for deletion at VM exit, not removed now, and only
-				// when more than 5 of them exist.
-				if(tempFiles.length > 5){
-					//清理文件
-					for(String name : tempFiles){
-						new File(file, name).deleteOnExit();
-					}
-				}
-
-			}
-		}
-
-		return;
+		deleteStaleTempFiles(new File(getDownloadDir(context)), null);
+	}
+
+	/**
+	 * Deletes the temp files in dir that nothing has written to for STALE_TEMP_AGE_MS, limited to
+	 * names starting with namePrefix unless that is null. Finished files are never touched.
+	 */
+	private static void deleteStaleTempFiles(File dir, final String namePrefix) {
+		final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		File[] staleFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.endsWith(TEMP_SUFFIX)
+						&& (namePrefix == null || name.startsWith(namePrefix))
+						&& file.lastModified() < staleBefore;
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (staleFiles == null) {
+			return;
+		}
+		for (File staleFile : staleFiles) {
+			staleFile.delete();
+		}
 	}
 
 	/**
